The static wallpaper tests cover only two paths. An on-demand request gets scheduled and run, and a live wallpaper makes the receiver stand down. Nothing checks that an ordinary trigger such as a time change also leads to a scheduled, drawn wallpaper when no live wallpaper is current. Nothing checks that the receiver does nothing when the user has switched the feature off. Both paths should be covered. The part that runs the service by hand and waits for the bitmap should be shared, so further trigger cases stay short and consistent.

The suite starts every test in `wallpaperOn`, which writes the "wallpaper" preference as true. The first test sends `ACTION_UPDATE_ON_DEMAND` and checks that the next scheduled alarm repeats every `AlarmManager.INTERVAL_HOUR`. It then takes the next started service intent and checks that its component class is `LegacyWallpaperService`. It builds that service with mode 2 and calls `startCommand(0, 1)`. Finally it polls `shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)` every 50 ms for up to 200 tries and checks the bitmap width against `VersionedWallpaperManager.getSize(app).x`. The second test records a live wallpaper component, sends `Intent.ACTION_TIME_CHANGED`, and expects the preference to become false and no service to be started.

Two paths the receiver almost certainly handles are not exercised. The second test's own comment calls a time change "an ordinary trigger that would otherwise lead to an update". Yet no test shows that it does lead to one when no live wallpaper is current. A receiver that ignored time changes when no live wallpaper is current would pass the whole suite. The header also says `wallpaperOn` exists so the receiver sees the feature switched on. That implies the receiver reads the switch, but no test turns it off to see that nothing starts. Either regression would go unnoticed.

I want two new cases. In the first, a time change with the switch on and no live wallpaper schedules the hourly alarm and starts the service, and that service sets a bitmap of the reported width. In the second, the switch is off and a time change starts no service.

The first new case needs the same run-and-poll sequence the on-demand test already spells out inline. Copying ten lines of builder, sleep loop and shadow lookup would leave two places to keep in step, including the 50 ms and 200-try bounds. So I move that sequence into a private helper, `runServiceAndAwaitWallpaper`. It takes the started intent, puts mode 2 on it, builds and starts the service, and polls exactly as before. It returns the bitmap, or null if none appeared within the roughly 10 seconds. The comments about mode 2 and the polling bounds move with it so they stay next to the code they describe.

The assertion itself stays in each test rather than in the helper. That keeps the "no wallpaper set" message and the width check visible in the test that makes the claim, and lets a later case assert something different about the result.

Taking the started intent and checking its class also repeats, so I add a second helper, `nextStartedWallpaperService`. It reads `shadowOf(app).getNextStartedService()`, asserts that it is not null with the message "no service started", asserts the component class name as before, and returns the intent. The not-null check sharpens the on-demand test slightly. Today a missing service fails with a NullPointerException on `started.getComponent()`. Now it fails with a readable assertion. The pass condition is the same: a started intent whose class name equals `LegacyWallpaperService.class.getName()`.

I considered also pulling the live-wallpaper registration out of the second test into a helper. No new case needs it, though, so moving it would be churn without a second caller. It stays where it is.

For the switched-off case, I write false to "wallpaper" with `commit()` at the start of the test. This overrides what `wallpaperOn` wrote, and it uses the same synchronous write the setup uses, so the value is in place before the receiver runs. I send `ACTION_TIME_CHANGED` rather than the on-demand action. An explicit on-demand request could reasonably be meant to work regardless of the switch, whereas a time change is the background trigger the switch ought to silence. The test then asserts `getNextStartedService()` is null.

I deliberately do not assert anything about alarms in that case. The receiver might cancel the alarm, or might leave scheduling untouched, and I do not want to pin behaviour the header never promises. I also add a check that the preference still reads false, using a default of true, so the receiver cannot quietly switch the feature back on. That check holds whether or not the receiver writes the key again.

For the time-change case with the switch on, the header does promise that a broadcast to the receiver schedules an hourly repeating alarm. So I assert the next scheduled alarm's interval is `INTERVAL_HOUR`, run the service through the helper, and check the bitmap's presence and width exactly as the on-demand test does.

Concrete values make the difference plain. Take a time change with "wallpaper" true and no live wallpaper. Today no test covers it. After the change, the expected result is an alarm interval of 3600000 ms (`INTERVAL_HOUR`), one started intent naming `LegacyWallpaperService`, and a system bitmap whose width equals `getSize(app).x`. Take the same broadcast with "wallpaper" false. Today that is uncovered too. After the change, `getNextStartedService()` must return null and `getBoolean("wallpaper", true)` must return false.

The on-demand test keeps every check it had: the alarm interval, the service class, a non-null bitmap and the width. It now reaches the service run and the polling through the helpers, so its observable assertions are unchanged apart from the clearer failure message. The second test's comment about time changes gains a pointer to the new case that backs it. I also rewrite the file header to describe four tests instead of two, so it no longer says there is only a "second test" after the first. No imports change, since `Bitmap`, `Intent` and `PreferenceManager` are already imported.

@@ -3,8 +3,10 @@
  * LegacyWallpaperReceiver should schedule an hourly repeating alarm and start
  * LegacyWallpaperService, and the service then sets a bitmap as the system wallpaper. Every test
  * begins in wallpaperOn, which writes the "wallpaper" preference as true so the receiver sees the
- * feature switched on. The second test first records a live wallpaper component and expects the
- * receiver to clear that preference and start nothing.
+ * feature switched on. A time change must lead to the same scheduled update as an on-demand
+ * request when no live wallpaper is current. Another test first records a live wallpaper component
+ * and expects the receiver to clear that preference and start nothing, and the last one switches
+ * the preference off and expects the receiver to start nothing either.
  */
 package com.alrovik.moon.pro.android;
 
@@ -58,18 +60,22 @@
     new LegacyWallpaperReceiver().onReceive(app, new Intent(action));
   }
 
-  @Test
-  public void onDemandSchedulesHourlyAndTheServiceSetsTheMoon() throws Exception {
-    receive(LegacyWallpaperReceiver.ACTION_UPDATE_ON_DEMAND);
+  /**
+   * Takes the next started service intent and checks that it names LegacyWallpaperService.
+   * Robolectric records started services instead of running them, so the caller runs it by hand.
+   */
+  private Intent nextStartedWallpaperService() {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("no service started", started);
+    assertEquals(LegacyWallpaperService.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
 
-    AlarmManager alarms = app.getSystemService(AlarmManager.class);
-    // A nonzero repeat interval equal to one hour shows the receiver set a repeating hourly alarm.
-    assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().interval);
-    // Robolectric records started services instead of running them, so the intent is taken here
-    // and run by hand below.
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(LegacyWallpaperService.class.getName(), started.getComponent().getClassName());
-
+  /**
+   * Runs the started service as the hourly update and returns the system wallpaper it sets, or null
+   * if none appears.
+   */
+  private Bitmap runServiceAndAwaitWallpaper(Intent started) throws InterruptedException {
     // The hourly run (mode 2) draws without the loading placeholder.
     Robolectric.buildService(LegacyWallpaperService.class, started.putExtra("mode", 2))
         .create().startCommand(0, 1);
@@ -81,6 +87,21 @@
       Thread.sleep(50);
       paper = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
+    return paper;
+  }
+
+  @Test
+  public void onDemandSchedulesHourlyAndTheServiceSetsTheMoon() throws Exception {
+    receive(LegacyWallpaperReceiver.ACTION_UPDATE_ON_DEMAND);
+
+    AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    // A nonzero repeat interval equal to one hour shows the receiver set a repeating hourly alarm.
+    assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().interval);
+    // Robolectric records started services instead of running them, so the intent is taken here
+    // and run by hand below.
+    Intent started = nextStartedWallpaperService();
+
+    Bitmap paper = runServiceAndAwaitWallpaper(started);
     assertNotNull("no wallpaper set", paper);
     // The bitmap's width must equal the width VersionedWallpaperManager reports for this device.
     assertEquals(VersionedWallpaperManager.getSize(app).x, paper.getWidth());
@@ -100,7 +121,8 @@
     ReflectionHelpers.callInstanceMethod(WallpaperManager.getInstance(app), "setWallpaperComponent",
         ClassParameter.from(ComponentName.class, new ComponentName(app, "com.alrovik.moon.pro.android.LiveWallpaper")));
 
-    // A time change is an ordinary trigger that would otherwise lead to an update.
+    // A time change is an ordinary trigger that would otherwise lead to an update, as
+    // timeChangeSchedulesHourlyAndTheServiceSetsTheMoon shows.
     receive(Intent.ACTION_TIME_CHANGED);
 
     // The default of true makes this fail if the key were merely absent, so the receiver must have
@@ -108,4 +130,28 @@
     assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wallpaper", true));
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void timeChangeSchedulesHourlyAndTheServiceSetsTheMoon() throws Exception {
+    // With no live wallpaper current, a time change is handled like an on-demand request.
+    receive(Intent.ACTION_TIME_CHANGED);
+
+    AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().interval);
+    Bitmap paper = runServiceAndAwaitWallpaper(nextStartedWallpaperService());
+    assertNotNull("no wallpaper set", paper);
+    assertEquals(VersionedWallpaperManager.getSize(app).x, paper.getWidth());
+  }
+
+  @Test
+  public void startsNothingWhenSwitchedOff() {
+    // Overrides wallpaperOn; commit keeps the value in place before the receiver runs.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wallpaper", false).commit();
+
+    receive(Intent.ACTION_TIME_CHANGED);
+
+    assertNull(shadowOf(app).getNextStartedService());
+    // The default of true shows the receiver did not switch the feature back on.
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wallpaper", true));
+  }
 }
